The check that the Mine drawer opens proves nothing if the drawer is already open. The drawer test opens it twice, for watch history and then for settings, and never makes sure it is shut in between. A settings button that does nothing on the second visit could therefore go unnoticed. Each opening in the tests should count only when it starts from a closed drawer.

openDrawer clicks ivBarSetting, steps forty rounds of idling and drawing, and then asserts that the end drawer is open. That assertion only looks at the final state. If the drawer is already open when openDrawer is called, the assertion holds whether or not the click did anything. The click does not expose the problem either, because performClick goes straight to the view and does not care that an open drawer may cover it.

j40DrawerOpensWatchHistoryAndSettings is where this matters. It opens the drawer, taps 观看历史, comes back through backToMain, idles for 600 ms and calls openDrawer again. Nothing in that sequence checks or causes the closing of the drawer. Whether the app closes it itself when an item is tapped would have to be checked in the app code. Suppose it stays open and ivBarSetting has stopped responding after the return. Today isDrawerOpen is still true from the first opening, so the second openDrawer passes and 设置 is tapped in the old drawer. With the new lines the drawer is closed first, the dead click leaves isDrawerOpen false after the forty frames, and assertTrue fails, as it should.

The core of the fix is an assertFalse on isDrawerOpen before the click in openDrawer. On its own that could make j40 fail for the wrong reason. The existing comment says the drawer slides in as frames are drawn, so a closing animation probably needs drawn frames as well, and idle(600) alone may leave the drawer still counted as open. I therefore add a closeDrawer helper, which j40 calls before the second opening. It draws frames first, so that a closing the app has already begun can finish. Only if the drawer is still open does it call DrawerLayout.closeDrawer and draw again, and then it asserts that the drawer is closed. I prefer this to requiring that the app closes the drawer on a tap, because nothing in this test states that as intended behaviour.

Opening and closing need the same frame loop, so I move it into drawFrames and keep its count and step. Forty rounds of 16 ms are 640 ms of idling, which the opening already relies on, and DrawerLayout slides both ways with the same kind of animation. The lookup of drawerLayout also moves into a small function, so both helpers ask the same view. The slide still goes through the real DrawerLayout, and no state is set by hand.

A first opening on a freshly started main activity should find the drawer closed, so the new precondition should not disturb tests that open it once. For them the click, the frames and the final assertTrue stay as they are. What j40 has to pin down is the full sequence: the drawer is open, then closed, then open again because of the second click, and only then does 设置 lead to SettingActivity. No further test case is needed, since the stricter helper makes the existing one check this.

@@ -73,15 +73,33 @@
      */
     private fun mine() = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first().requireBinding
 
+    private fun drawer() =
+        main.findViewById<androidx.drawerlayout.widget.DrawerLayout>(com.aldano.nextop.R.id.drawerLayout)
+
+    /** Forty rounds of idling and drawing onto a 1x1 bitmap, as the drawer slides while frames are drawn. */
+    private fun drawFrames() {
+        val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888))
+        repeat(40) { driver.idle(16); main.window.decorView.draw(canvas) }
+    }
+
+    /** Opens the closed end drawer with Mine's settings button. */
     private fun openDrawer() {
+        // A drawer that is open already would pass the last check whatever the click does.
+        assertFalse(drawer().isDrawerOpen(android.view.Gravity.END))
         mine().ivBarSetting.performClick()
-        val drawer = main.findViewById<androidx.drawerlayout.widget.DrawerLayout>(com.aldano.nextop.R.id.drawerLayout)
-        // the drawer slides in as frames are drawn
-        val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888))
-        // Forty rounds of idling and drawing onto a 1x1 bitmap. The assertion then requires the
-        // end drawer to be open.
-        repeat(40) { driver.idle(16); main.window.decorView.draw(canvas) }
-        assertTrue(drawer.isDrawerOpen(android.view.Gravity.END))
+        drawFrames()
+        assertTrue(drawer().isDrawerOpen(android.view.Gravity.END))
+    }
+
+    /** Leaves the end drawer closed, whether or not the tapped item has begun to close it. */
+    private fun closeDrawer() {
+        // A closing that has begun finishes first.
+        drawFrames()
+        if (drawer().isDrawerOpen(android.view.Gravity.END)) {
+            drawer().closeDrawer(android.view.Gravity.END)
+            drawFrames()
+        }
+        assertFalse(drawer().isDrawerOpen(android.view.Gravity.END))
     }
 
     /** Taps the drawer's item that reads [text]. */
@@ -158,6 +176,8 @@
         driver.waitUntil { driver.top is WatchHistoryActivity }
         backToMain()
         driver.idle(600)
+        // The settings button has to open the drawer anew.
+        closeDrawer()
         openDrawer()
         tapSide("设置")
         driver.waitUntil { driver.top is SettingActivity }
